The coupon number field offers no quick way to empty it, so someone who mistyped or pasted the wrong number must delete it character by character. Offer a one-tap way to clear the field whenever it contains text, so that retrying a coupon is faster.

The coupon field already fills the `trailingIcon` slot, but with an empty lambda, so nothing is ever drawn there. The only way to remove a wrong number is therefore through the keyboard. Coupon numbers are awkward to correct by hand, and the end of the field is where users expect a clear control, so I put one in that slot.

The button calls `onCouponChange("")`, the callback the content composable should already use for typed text. I prefer this to a new UI event or a local text state: an event would need view model support, and local state could drift from `state.coupon.value`. Clearing then counts as an ordinary edit to an empty string, so the view model probably needs no change. How it sets `isError` for an empty value still has to be checked.

The icon must appear only when there is something to clear, so I test `state.coupon.value.isNotEmpty()`. I use `isNotEmpty` rather than `isNotBlank` because a field holding only spaces looks empty but still has content worth removing. With a value of "AB12", the slot is empty today; with the new lines it shows the button, and a tap sends "". With a value of "", the slot stays empty as it is now. With a value of " ", the button appears.

For the image and its description I use the platform's own `android.R` resources, because I cannot assume that the app has a suitable drawable or string. The platform drawable is loaded through `painterResource`, which needs an import. The platform "cancel" string is a slightly loose label for clearing, but it is localised and gives screen readers something to announce. A dedicated string could replace it later. A Compose test should pin down that the button is absent for an empty value, present for "AB12", and that tapping it invokes `onCouponChange` once with an empty string.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -239,7 +240,26 @@
                         keyboardType = KeyboardType.Email
                     ),
                     isError = state.coupon.isError,
-                    trailingIcon = {}
+                    trailingIcon = {
+                        // Clearing goes up through onCouponChange like any other edit, so the view
+                        // model stays the only owner of the text. An empty field has nothing to
+                        // clear and shows no icon.
+                        if (state.coupon.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = { onCouponChange("") }
+                            ) {
+                                Icon(
+                                    painter = painterResource(
+                                        id = android.R.drawable.ic_menu_close_clear_cancel
+                                    ),
+                                    contentDescription = stringResource(
+                                        id = android.R.string.cancel
+                                    ),
+                                    tint = primaryContainerDark
+                                )
+                            }
+                        }
+                    }
                 )
             }
         }
